The soft keyboard helper gives an Activity's content the wrong height in some windows. With the keyboard open, it always allows for a status bar on KitKat and later, so content that starts below the bar, or runs full screen, ends behind the keyboard. With the keyboard closed, it forces the height seen on the first layout pass, which is wrong after a rotation or a split-screen change. Open, the content should end where the keyboard begins; closed, it should follow the height its own layout asks for. Content drawn under the status bar must keep today's result.

The helper decides two heights: one for the content child while the keyboard is open and one for when it is closed. Both rest on something other than the window as it is now. The open height adds a status bar dimension taken from resources, and the closed height replays a pixel value taken on the first layout pass. Each is right for one window arrangement only.

I start with the open case. The expression `rootViewHeight - heightDifference` is just `usableHeightNow`, because `heightDifference` is the root height minus the usable height. So on KitKat and later the child gets the visible height plus `statusBarHeight`, and before KitKat it gets the visible height alone. The SDK check stands in for the real question, which is where the top of the child sits relative to the top of the visible area.

That substitution holds only when the child begins at the very top of the screen, under a translucent bar. Take a root of 1920 and a visible frame from 72 to 1072, so the usable height is 1000. The gap is 920, above the threshold of 480, and the child gets 1000 plus 72, which is 1072. If the child starts at 0 it ends at 1072, exactly at the keyboard. That is the arrangement the present arithmetic serves.

Now keep the same frame but let the child start at 72, under an ordinary opaque status bar. The present lines still give 1072, so the child ends at 1144 and its last 72 pixels lie behind the keyboard. That strip is often where an input field or a send button sits. A full-screen window has a similar fault: with a frame from 0 to 1000 and a child at 0, the height is again 1072, again 72 too many.

The direct formula is the bottom of the visible frame minus the child's top. For a child at 0 and a frame bottom of 1072 it gives 1072, as today. For a child at 72 it gives 1000, and for the full-screen window it gives 1000. In every case the child's lower edge lands on the frame's bottom. An action bar or a top margin is covered as well, since either one simply moves the child's top down.

An alternative is to keep the resource lookup and add conditions for full-screen flags, translucent flags and action bars. I reject that because it is a list of guesses that grows with every window style, while the position is something the view can report. With the measured position in place, the `status_bar_height` lookup, the field behind it and the SDK branch have no job left, and the `Build` import goes with them.

There is one subtlety in measuring the top. When a window pans to keep the focused field visible, the location the platform reports for a view includes that pan, so a child could appear to start above the screen and would be given too much height. The root view's location within the window carries the same shift and is otherwise zero. Subtracting it from the child's screen location cancels the pan and still keeps the window's own offset on the screen, which probably matters for the lower half of a split screen.

The result also needs a floor. In layout parameters, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative difference would quietly turn into a full-height or wrapping child. That takes a child whose top lies below the visible bottom, which is unlikely but conceivable in a very short window. Clamping at 0 removes the ambiguity.

The closed case has a different cause. On the first pass `isFirst` lets the listener store `mChildOfContent.getHeight()` in `contentHeight`, and every later judgement that the keyboard is closed writes that number back. A child that asked for `MATCH_PARENT` therefore becomes a child with a fixed pixel height, and from then on it ignores any change in the size of its frame.

Suppose the stored height is 1920 in portrait and the window then becomes 1080 high while the same Activity stays alive, with 1008 visible. The gap is 72, below the threshold of 270, so the keyboard counts as closed and the child is set to 1920, which is 840 more than the window has. The stored value can also be too small: if the first pass already happens in a shrunken frame, that reduced height is what comes back after the keyboard goes away.

Refreshing the stored number on every closed pass looks tempting, but it does not work: once the child has been given a fixed height, its measured height only echoes that value. What needs remembering is the request, not the outcome. I read `height` from the child's layout parameters before the listener is registered and put that back. In the rotation example the child gets -1 again and the parent sizes it to whatever the frame now offers.

This does change one thing for a child that declares `WRAP_CONTENT`: it goes back to wrapping and can grow or shrink with its contents, where today it stays frozen at its first measured height. A child with a fixed height simply gets that same height back. Both follow what the layout says, and I consider the freezing part of the same fault. Reading the parameters ahead of the registration also means the comment explaining the late assignment is no longer needed.

I keep the rule that a resize happens only when the visible height changes, and the quarter-of-root threshold as well. It is tempting to compare the desired height with the current one on every pass, but a child with bottom gravity moves its top whenever its height changes, and such a comparison could then chase itself from pass to pass. `BaseModuleActivity` calls `assistActivity(this)`, and that call stays exactly as it is. Whether its screens draw under the status bar still has to be checked; if they do, their open height is the same as now.

A test should pin the open height for a child at 0 and a child at 72 with the frame bottom at 1072, expecting 1072 and 1000, plus the full-screen frame ending at 1000. It should also check that a `MATCH_PARENT` child has -1 in its parameters after the keyboard closes and after the window changes size with the keyboard closed. A panned window deserves a check on a device, because the shift comes from the platform and is hard to imitate faithfully in a unit test.

@@ -3,15 +3,16 @@
  * restores it when the keyboard closes. assistActivity builds an instance that is kept alive only
  * by the global layout listener it registers on the first child of android.R.id.content. On each
  * layout pass the listener measures the visible window frame and, when that height changes,
- * resizes the child through its FrameLayout parameters. The static helpers show the keyboard after
- * a 300 ms delay or hide it for an Activity's window.
+ * resizes the child through its FrameLayout parameters. While the keyboard is open the child ends at
+ * the bottom of the visible frame, wherever its top lies; once it is closed the child gets back the
+ * height its own layout declares. The static helpers show the keyboard after a 300 ms delay or hide
+ * it for an Activity's window.
  */
 package com.android.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +23,11 @@
  */
 public class SoftKeyBoardUtil {
   // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-  /** 分辨率的高度 */
-  private int contentHeight;
-  /** 状态栏高度 */
-  private int statusBarHeight;
-  /** 是否为首次布局 */
-  private boolean isFirst = true;
+  /**
+   * Height the child's layout parameters ask for before any resize, usually MATCH_PARENT. Restoring
+   * this request, and not a measured pixel height, lets the child follow later window changes.
+   */
+  private int declaredHeight;
   /**
    * First child of the content frame; the Activity must already have its content view set, or this
    * is null.
@@ -47,26 +47,13 @@
 
   private SoftKeyBoardUtil(Activity self) {
     FrameLayout content = (FrameLayout)self.findViewById(android.R.id.content);
-    int statusBarResId = self.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (statusBarResId > 0) {
-      statusBarHeight = self.getResources().getDimensionPixelSize(statusBarResId);
-    }
     mChildOfContent = content.getChildAt(0);
+    // Read before the listener can overwrite the height for an open keyboard.
+    frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
+    declaredHeight = frameLayoutParams.height;
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-      // On the first pass the child's height, taken before any keyboard has shrunk it, becomes the
-      // height restored whenever the keyboard is judged closed.
-      if (isFirst) {
-        /**
-         * 含有虚拟按键的手机该分辨率高度只计算到虚拟按键之上
-         */
-        contentHeight = mChildOfContent.getHeight();
-        isFirst = false;
-      }
       possiblyResizeChildOfContent();
     });
-    // Assigned after the listener is registered, but the listener only runs on a later layout
-    // pass, by which time this field is set.
-    frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
   }
 
   /**
@@ -84,25 +71,17 @@
        */
       int heightDifference = rootViewHeight - usableHeightNow;
       // A gap larger than a quarter of the root height is taken as an open keyboard. Example: root
-      // 1920 and visible 1000 give a gap of 920, which is above 480. The height then becomes 1000,
-      // plus the status bar height on KitKat and later (1072 if that is 72).
+      // 1920 and visible 1000 give a gap of 920, which is above 480.
       if (heightDifference > (rootViewHeight / 4)) {
         /**
-         * 如果含有虚拟键，判断虚拟键打开的条件为 rootViewHeight大于usableHeightNow + dpi/4 减去扩展出来的分辨率还要减去状态栏的高度
+         * 如果软键盘打开了就降低当前的布局
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          /**
-           * 如果软键盘打开了就降低当前的布局
-           */
-          frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-        } else {
-          /**
-           * 如果软键盘打开了就降低当前的布局
-           */
-          frameLayoutParams.height = rootViewHeight - heightDifference;
-        }
+        frameLayoutParams.height = computeHeightAboveKeyboard();
       } else {
-        frameLayoutParams.height = contentHeight;
+        /**
+         * 软键盘关闭后恢复布局自身声明的高度
+         */
+        frameLayoutParams.height = declaredHeight;
       }
       mChildOfContent.requestLayout();
       usableHeightPrevious = usableHeightNow;
@@ -116,6 +95,25 @@
      * 一般情况下可见的高度其实应该是从状态栏以下的 dpi 高度
      */
     return r.bottom - r.top;
+  }
+
+  /**
+   * Height that makes the child end at the bottom of the visible frame. Example: with the frame
+   * ending at 1072, a child drawn under the status bar (top 0) gets 1072 and a child placed below a
+   * 72 pixel bar gets 1000.
+   */
+  private int computeHeightAboveKeyboard() {
+    Rect r = new Rect();
+    mChildOfContent.getWindowVisibleDisplayFrame(r);
+    int[] childLocation = new int[2];
+    mChildOfContent.getLocationOnScreen(childLocation);
+    // A window panned for the focused field shifts both locations alike; the root's own location
+    // is otherwise 0, so subtracting it leaves the unpanned top of the child.
+    int[] rootLocation = new int[2];
+    mChildOfContent.getRootView().getLocationInWindow(rootLocation);
+    int childTop = childLocation[1] - rootLocation[1];
+    // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+    return Math.max(0, r.bottom - childTop);
   }
 
   /**
